When a refund's goods are returned by pickup (return_type "2"), the refund-detail request reads the address, contact name and phone from take_details and then throws them away. Only express returns (return_type "1") ever reach the detail screen's return section, so a user with a pickup return sees nothing about where or by whom the goods are collected. Pickup returns should be supported: for statuses "4.3" and "5.4", a pickup return that has a usable address should fill the same return slot that express returns fill. Express returns and all other statuses should behave exactly as they do now.

The parser builds a ReturnAddressItem only for statuses "5.4" and "4.3". It always copies return_type, express_value and express_number. For return_type "1" it reads context and ftime from express_details. For return_type "2" it reads address, take_name and contacts_phone from take_details. After that, it attaches the item to item.exstateItem only under one condition: express_value and express_number are both non-empty and return_type is "1". There is also a trailing `if (returnItem.return_type.equals("2")) { }` with an empty body.

That empty block shows the gap. The pickup branch does real work, filling three fields that exist on ReturnAddressItem only for this case, and then the item falls out of scope. No path lets a pickup return reach the screen. The express case is fine. The pickup case is half built.

The outcome I want is simple. For a pickup return whose take_details carries a non-empty address, exstateItem holds that ReturnAddressItem, with its address, take_name and contacts_phone filled. Because the item keeps return_type, whatever renders exstateItem can tell the two kinds apart. The view probably already switches on return_type, given that the item class has both sets of fields, but that still has to be checked on the display side.

I could just put an assignment into the empty block. That would leave one more condition folded into an already long parser method, and the rule for when an item counts as complete would be split across two separate ifs on return_type. So I'm moving the whole return-detail reading into a private parseReturnItem(JSONObject result). It builds the item, fills it from the right details object, and returns it only when it is complete. Otherwise it returns null. The status check stays in parser, because that decides whether return details apply at all. The new method decides only what they contain.

For the completeness rule of each kind, express keeps today's rule exactly: express_value and express_number must both be non-empty. For pickup I require take_details to be present and its address to be non-empty, since a pickup entry with no place to collect from tells the user nothing. I check this inside the `details != null` block rather than after it. If take_details is missing, address keeps whatever default ReturnAddressItem gives it, possibly null, and I don't want to depend on how StringUtils.isEmpty treats null. I don't require take_name or contacts_phone. A collection point with an address but no named contact is still worth showing.

The literals "1" and "2" now appear in one helper and mean something the reader has to guess. I'm giving them private constants, RETURN_TYPE_EXPRESS and RETURN_TYPE_TAKE. They are private, so no other class gains a dependency on them, and the values compared against the server's return_type stay the same strings.

In parser, the call site assigns item.exstateItem only when the helper returns non-null. Today the field is simply never written when the express condition fails. If I assigned null unconditionally, I would overwrite whatever RefundDetailInfo initialises that field to, and that initial value is probably null but still has to be checked. Guarding the assignment keeps the untouched case exactly as it is.

Comments need to match the new behaviour. The one above the status check said the "delivery branch depends on return_type". It now says the details come from express_details or take_details depending on return_type. The comment saying exstateItem is set only for return_type "1" would become false, so it goes, and its content moves into the helper's javadoc along with the pickup rule. The file header describes which slots each status fills, so I add one sentence there: for "4.3" and "5.4" the return item covers express or pickup returns and is set only when its details are present.

Nothing else changes. order_goods_id is still copied from the request field, which the activity sets from the "integral_order_id" extra before sending. The payment, contact, attach, fail and bottom items are untouched. No request parameter or response key is added or renamed, and the activity keeps compiling and receiving the same type.

Here is a pickup example. The result has order_goods_status "4.3", return_type "2", empty express_value and express_number, and take_details with address "Warehouse gate 3", take_name "Front desk" and contacts_phone "0000000". Today the item is built with those three fields, the express condition fails on every count, and exstateItem stays unset. With the helper, the pickup branch fills the fields, sees a non-empty address, and returns the item, so exstateItem holds it with return_type "2".

Here is an express example. The status is "5.4", return_type "1", express_value "Courier A", express_number "123456", and express_details carries context "Delivered" and ftime "2024-01-01 10:00". Before and after, exstateItem holds an item with name "Courier A", number "123456", state "Delivered" and that ftime. If express_number were empty, it would stay unset in both versions. A few more cases keep their behaviour: return_type "2" with take_details missing or with an empty address still leaves exstateItem unset, any other return_type leaves it unset, and statuses other than "4.3" and "5.4" never reach the helper. One case does change. A return_type "2" result that also has express fields filled was never attached before, and now it is attached only if its address is present, which is the point of the change.

Tests should feed parser JSON roots with code 0 and cover these cases. A pickup with an address must set exstateItem with the address, take_name, contacts_phone and return_type "2". A pickup without take_details, or with an empty address, must leave exstateItem untouched. An express return with both fields set must still be attached with state and time. An express return missing its number must still not be attached. A status such as "5.1" must never set exstateItem, whatever return_type says.

@@ -4,7 +4,9 @@
  * express, return, fail and bottom items are set only for matching statuses. order_goods_id must
  * be set by the caller before parsing, because it is copied into the attach and refund-goods items
  * instead of being read from result. A nonzero code returns null; a success reply without result
- * returns an item holding only code and message.
+ * returns an item holding only code and message. For statuses "4.3" and "5.4" the return item
+ * describes either an express return (return_type "1") or a pickup return (return_type "2") and is
+ * set only when the details that kind of return needs are present.
  */
 package com.lc.heartlian.conn;
 
@@ -30,6 +32,11 @@
 @ApiPath("order/refundDetails")
 public class RefundDetailsGet extends BaseAsyPost<RefundDetailInfo> {
 
+
+	/** return_type value for goods sent back by express. */
+	private static final String RETURN_TYPE_EXPRESS = "1";
+	/** return_type value for goods collected by pickup at the address in take_details. */
+	private static final String RETURN_TYPE_TAKE = "2";
 
 	public String order_goods_id;
 
@@ -113,33 +120,12 @@
 					item.expressItem = refundGoodsItem;
 				}
 
-				// Return and express details are read only for statuses "5.4" and "4.3"; the
-				// delivery branch depends on return_type.
+				// Return details are read only for statuses "5.4" and "4.3"; whether they come from
+				// express_details or take_details depends on return_type.
 				if (fTitleItem.status.equals("5.4") || fTitleItem.status.equals("4.3")) {
-					ReturnAddressItem returnItem = new ReturnAddressItem();
-					returnItem.return_type = result.optString("return_type");
-					returnItem.name = result.optString("express_value");
-					returnItem.number = result.optString("express_number");
-					if (returnItem.return_type.equals("1")) {
-						JSONObject details = result.optJSONObject("express_details");
-						if (details != null) {
-							returnItem.state = details.optString("context");
-							returnItem.time = details.optString("ftime");
-						}
-					} else if (returnItem.return_type.equals("2")) {
-						JSONObject details = result.optJSONObject("take_details");
-						if (details != null) {
-							returnItem.address = details.optString("address");
-							returnItem.take_name = details.optString("take_name");
-							returnItem.contacts_phone = details.optString("contacts_phone");
-						}
-					}
-					// exstateItem is set only when return_type is "1" and both express_value and
-					// express_number are non-empty.
-					if (!StringUtils.isEmpty(returnItem.name) && !StringUtils.isEmpty(returnItem.number) && returnItem.return_type.equals("1")) {
+					ReturnAddressItem returnItem = parseReturnItem(result);
+					if (returnItem != null) {
 						item.exstateItem = returnItem;
-					}
-					if (returnItem.return_type.equals("2")) {
 					}
 				}
 				// Built for every status, but attached only as bottomItem when the status is not
@@ -180,4 +166,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads the return details of a refund. An express return (return_type "1") needs both
+	 * express_value and express_number to be non-empty; a pickup return (return_type "2") needs
+	 * take_details with a non-empty address. Returns null when neither applies, so the caller
+	 * leaves exstateItem unset.
+	 */
+	private ReturnAddressItem parseReturnItem(JSONObject result) {
+		ReturnAddressItem returnItem = new ReturnAddressItem();
+		returnItem.return_type = result.optString("return_type");
+		returnItem.name = result.optString("express_value");
+		returnItem.number = result.optString("express_number");
+		if (returnItem.return_type.equals(RETURN_TYPE_EXPRESS)) {
+			JSONObject details = result.optJSONObject("express_details");
+			if (details != null) {
+				returnItem.state = details.optString("context");
+				returnItem.time = details.optString("ftime");
+			}
+			if (!StringUtils.isEmpty(returnItem.name) && !StringUtils.isEmpty(returnItem.number)) {
+				return returnItem;
+			}
+		} else if (returnItem.return_type.equals(RETURN_TYPE_TAKE)) {
+			JSONObject details = result.optJSONObject("take_details");
+			if (details != null) {
+				returnItem.address = details.optString("address");
+				returnItem.take_name = details.optString("take_name");
+				returnItem.contacts_phone = details.optString("contacts_phone");
+				if (!StringUtils.isEmpty(returnItem.address)) {
+					return returnItem;
+				}
+			}
+		}
+		return null;
+	}
+
 }
